Calling setupTabs more than once on the emoji panel, or with a provider that does not match the pager, goes wrong. Each call leaves the tab link from the previous call active, so old category icons can come back, or the panel can crash when the pager's data changes. More pages than categories also crashes. A missing or unsuitable provider is only rejected after the panel has already changed.

Repeated calls should fully replace the earlier tabs, and surplus pages should get tabs without icons. Provider problems should be rejected before anything changes, and a missing provider should always give the existing "Please install an EmojiProvider" IllegalStateException.

setupTabs ends by building a TabLayoutMediator and calling attach() on it straight away, without storing it anywhere. That is fine for a single call. On a second call nothing can detach the first mediator, because no reference to it is left. The first one stays registered as an observer of the pager adapter, as a page change callback on viewPager2 and as a selection listener on tabLayout.

The leftover mediator matters because its lambda captures the categories value read during its own call. The mediator rebuilds all tabs whenever the adapter reports a data change, so an old mediator rebuilds them from an old list. If both calls see the same adapter, both mediators react to each change. RecyclerView adapters notify their observers from the latest registered to the earliest, so the oldest mediator runs last and its icons are the ones that remain.

Take a first call with 8 categories, then a provider with 10 categories and a second call, after which the adapter reports 10 pages. Under the present lines the first mediator still evaluates categories[8] on its list of 8, whose last index is 7, and an index exception follows. If the first mediator is detached at the start of the second linking, only the new lambda runs. Positions 0 to 9 then all find a category in the new list.

The same index expression is fragile even on a single call. With 10 pages and 8 categories, attach() itself reaches position 8 and throws, which the present comment openly admits. I want positions 8 and 9 to get a tab with no icon instead. Such a tab still leads to its page, which is more useful than losing the whole panel. Using getOrNull on categories covers an empty category list in the same way, since every position then falls outside it.

I considered throwing a clearer exception for a count mismatch, but the counts can legitimately differ for a moment while the provider and the pager are being updated one after the other. I also considered reading EmojiManager.categories inside the lambda, so that an old mediator would at least see current data. That would still leave several mediators rebuilding the same tabs, and the icons would still come from the provider captured earlier. Keeping the mediator in a private nullable property, tabMediator, and detaching it before creating the next one removes the cause.

The second group of problems is the order of work. Today setupTabs shows imgBackEmoji and moves viewPager to page 0 before it looks at EmojiManager at all. If categories is null, or the provider does not implement EmojiDrawableProvider, the caller gets an exception and a panel that has already jumped to its first page. I move the three checks to the top and the two view changes below them. A rejected call then leaves the back button, the current page and any existing tab link alone.

The provider lookup itself uses !!, so when categories is set but provider is null, the caller gets a NullPointerException with no explanation. The case is the same for the caller as missing categories: nothing usable is installed. It should therefore raise the same IllegalStateException with the same text. The present code already writes that message twice, the second time in a check that repeats the first one immediately after the value has been read. I put the text in one private constant, use it for both lookups, and drop the repeated check.

The sequence around detaching needs a little care. attach() throws an IllegalStateException of its own when viewPager2 has no adapter, and I leave that as it is. It happens after the old mediator has been detached, so I set tabMediator to null right after detach() and store the new mediator only once attach() has returned. A later call then never tries to detach something that is not attached. The promise that the panel stays unchanged therefore covers the provider checks only, and the KDoc should say exactly that.

Nothing changes for callers that use the method correctly. The rest of the program casts a receiver to HVBottomViewpagerView and passes the view to an animator, and both only need the class to keep its name. setupTabs keeps its signature, and the IllegalArgumentException for an unsuitable provider keeps its text. The class description and the comment about the index exception do need updating, because surplus positions are now handled.

A test should call setupTabs twice with category lists of different sizes, notify the adapter, and check that the tabs match the second list. Another should use 10 pages with 8 categories and expect 10 tabs, the last two without icons. For the failures, I would start on a later page and remove the provider or install one without EmojiDrawableProvider. The test should then expect the matching exception and an unchanged current page. The null provider with non-null categories deserves its own case, if EmojiManager allows a test to set that up.

@@ -2,8 +2,10 @@
  * Builds an emoji panel by inflating hvbottom_viewpager into this view and keeping its binding.
  * Outside edit mode, it fetches an emoji repository from a component and creates a pager adapter.
  * setupTabs needs an emoji provider to be installed in EmojiManager first, and that provider must
- * implement EmojiDrawableProvider. It then links the tab layout to viewPager2, giving each tab its
- * category icon. setColorTheme tints the tab icons, indicators, back button and backgrounds from
+ * implement EmojiDrawableProvider; both are checked before the view changes. It then links the tab
+ * layout to viewPager2, giving each tab its category icon, or no icon when there are more pages than
+ * categories. It can be called again, and the new link then replaces the earlier one.
+ * setColorTheme tints the tab icons, indicators, back button and backgrounds from
  * one ComposeTheme, so it can be called again whenever the theme changes.
  */
 package com.belmerel.emoji.sms.feature.emoji.widget
@@ -33,11 +35,20 @@
 
         @JvmField
         val HALF_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L) / 2
+
+        // Used for missing categories and for a missing provider alike.
+        private const val NO_PROVIDER_MESSAGE =
+            "Please install an EmojiProvider through the EmojiManager.install() method first."
     }
 
     var binding: HVBottomViewpagerBinding
     lateinit var emojiRepository: EmojiSource
     lateinit var pagerCompose: ViewPagerAdapter
+
+    /**
+     * Link between tabLayout and viewPager2 made by the last setupTabs call, null while there is none
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,27 +77,45 @@
     }
 
     /**
-     * Setup tab layouts
+     * Setup tab layouts. May be called again, for instance after another provider is installed: the
+     * new tabs then replace the earlier ones.
+     *
+     * The provider is checked before the view is touched, so a call rejected for one of the two
+     * reasons below leaves the panel as it was.
+     *
+     * @throws IllegalStateException when no provider is installed
+     * @throws IllegalArgumentException when the provider does not implement EmojiDrawableProvider
      */
     fun setupTabs() {
-        binding.imgBackEmoji.setVisible(true)
-
-        binding.viewPager.setCurrentItem(0, false)
-        // Fails fast with IllegalStateException when no provider has installed categories yet.
-        val categories = EmojiManager.categories ?: throw IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.")
-        if (EmojiManager.categories == null) throw IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.")
-        val manager: EmojiProvider = EmojiManager.provider!!
+        // Fails fast with IllegalStateException when the categories or the provider are missing.
+        val categories = EmojiManager.categories
+            ?: throw IllegalStateException(NO_PROVIDER_MESSAGE)
+        val manager: EmojiProvider = EmojiManager.provider
+            ?: throw IllegalStateException(NO_PROVIDER_MESSAGE)
         // require throws IllegalArgumentException with this message. Once it passes, manager is
         // smart-cast, so getIcon is reachable.
         require(manager is EmojiDrawableProvider) { "Your provider needs to implement EmojiDrawableProvider" }
         val emojiDrawableProvider = manager
-        // The mediator calls the lambda once for each pager position. categories[position]
-        // therefore needs the pager's item count to be no larger than the number of categories, or
-        // an index exception follows.
-        TabLayoutMediator(
+
+        binding.imgBackEmoji.setVisible(true)
+        binding.viewPager.setCurrentItem(0, false)
+
+        // The mediator of an earlier call still observes the pager adapter and holds the categories
+        // of that time, so it is detached before a new one takes over.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The mediator calls the lambda once for each pager position, and again whenever the pager's
+        // data changes. A position without a category gets a tab with no icon.
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
-        ) { tab, position -> tab.icon = emojiDrawableProvider.getIcon(categories[position]) }.attach()
+        ) { tab, position ->
+            val category = categories.getOrNull(position)
+            tab.icon = if (category == null) null else emojiDrawableProvider.getIcon(category)
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /**
